The bear trap is described as holding its victim for 70 ticks, but it only does so once. It centres the victim at the moment it springs, and after that nothing keeps it in place. Knockback or any other push carries a trapped mob off the trap for the rest of the hold. If the trap is broken mid-hold, the victim stays slowed and unable to jump anyway. Resetting a trap while the victim, or the resetting player, is still standing in it springs it again at once.

The hold should be a real tether for its whole length, and it should end cleanly when the trap is gone. A trap should not be re-armed while something is still in it.

Today entityInside does all of its work in the single tick the trap springs. It sets SPRUNG, hurts the victim and adds a 70-tick slowness at amplifier 10. It adds the transient jump modifier under the id from GarbeNexMod.id("bear_trap"), clears horizontal velocity and calls moveTo to put the victim on the block's x/z centre. Later calls return at the SPRUNG check. The only thing that runs later is one CampaignManager.schedule call that removes the jump modifier 70 ticks on. Heavy slowness stops ordinary walking, but it does nothing against knockback, explosions or a thrown pearl. Once the victim is displaced, the trap has no further effect on where it is, even though the header promises a 70-tick hold.

Nothing also ties the effects to the trap still existing. Suppose the block under the trap is dug out, so updateShape turns the trap into air, or the trap is mined. The victim keeps the slowness and the zeroed jump for the full duration, pinned by a trap that is gone.

The reset path has its own gap. useWithoutItem flips a sprung trap straight back to armed. After the spring the victim sits on the block centre, and with near-total slowness it usually stays there. A player who resets right away therefore re-arms the trap under the victim, and the next entityInside call springs it again. That means another 4 damage and another hold, from a click meant only to reset. A player standing in the trap's space to reach it sets it off on themselves the same way.

For the hold I want a per-tick check that lives only as long as the hold. A block entity would be the heavyweight answer, but it would need a new class and registration outside this file. Scheduled block ticks would also work, but the trap would still need to know which entity it holds. The file already schedules server work through CampaignManager.schedule, so I reuse it. A private holdVictim method does one tick of holding and then schedules itself one tick later with a counter that goes down by one. I assume a delay of 1 runs on the next server tick, as the 70-tick delay in the present code suggests, though that still has to be checked against CampaignManager. The loop starts with HOLD_TICKS - 1 at one tick after the spring, so the counter reaches zero at tick 70. That is exactly when the old one-shot removal fired, and also when the slowness runs out.

Each tick the loop checks whether the hold should end. The checks are: the counter is used up, the block at the position is no longer this block in the sprung state, the victim is not alive (which also covers a removed entity), or the victim is in another level. Otherwise it measures the horizontal offset from the block centre. Within TETHER_SLACK (0.3 blocks) it does nothing, so small jitter is left alone. Beyond that it sets the horizontal velocity to half the offset toward the centre, keeps the vertical velocity as the spring code does, and sets hurtMarked. I prefer a velocity pull to repeating moveTo because a position change on the server is not sent to a player's client, while a marked velocity change is. The tether then behaves the same for players and mobs. Beyond TETHER_BREAK (2.0 blocks) the chain counts as broken and the victim goes free. That covers pearls and big knockback without yanking something back across a room.

Two examples. A victim knocked 0.8 blocks east of the centre has dx of -0.8 and a distance of 0.8. Under the present lines it simply stays there. Under the new lines it gets an x velocity of -0.4 toward the centre on the next hold tick, and is pulled again on each tick while it is more than 0.3 off. A victim thrown 2.5 blocks away is released at once. Its jump modifier is removed, and the slowness is cleared, instead of both lasting out the 70 ticks.

Release is a static helper that drops the victim from the tracking map and removes the jump modifier. For an early release it also removes the slowness, but only if the active slowness still has amplifier SLOWNESS_AMPLIFIER. That way a weaker slowness from a potion or another source is left alone. A release at the natural end skips this, because the 70-tick effect expires on the same tick by itself. The removal of the jump modifier moves out of the one-shot schedule and into this helper.

Two traps can catch the same victim within 70 ticks, for example a mob knocked from one trap into a second. Today the first trap's scheduled removal fires at its own tick 70 and strips the modifier the second trap refreshed, so the second hold loses its jump lock early. I track which trap currently holds each victim in a static WeakHashMap from LivingEntity to BlockPos. A spring replaces the entry, and an older trap's loop that finds a different position just stops without releasing. Weak keys let entities that are gone drop out. Only the server thread writes to the map, since entityInside returns early on the client and the loop runs from server scheduling.

entityInside receives its position from the entity's block scan, which probably hands over a mutable position. The old code captured only jump in its lambda, so this did not matter. The new loop keeps the position for up to 70 ticks and compares it with the map entry, so the spring path stores pos.immutable() and passes that copy to both the map and the loop.

For the reset I check the trap's full block space for living entities with getEntitiesOfClass and a new AABB at the position, keeping only entities that are alive. If any are found, the reset is refused. The server plays a chain-hit rattle so the player hears why, and the method returns FAIL. This covers both the held victim and a player standing in the trap, and the trap can be reset once the space is clear. Client and server both run the check, which keeps the hand-swing result consistent. The armed case still returns PASS, and a successful reset still uses the same sound and sidedSuccess result.

The literal 70 and 10 become HOLD_TICKS and SLOWNESS_AMPLIFIER. The release helper has to recognise the trap's slowness level, and the hold loop, the effect and ghost.trap all have to agree on the duration. Ghostface handling stays as it is: ghost.trap still gets the full duration even if the trap breaks early, because that hold belongs to the entity and is outside this change. The file header, the class javadoc and the slowness comment are reworded to describe the tether, the early release and the refused reset. Block state properties, shapes and the codec stay unchanged, so saved worlds and models are unaffected.

Tests should cover several things. A mob knocked 0.8 blocks off the centre during a hold gains velocity toward the centre. A mob moved beyond 2 blocks loses the jump modifier and the amplifier-10 slowness on the next tick. Breaking the trap mid-hold frees the victim the same way. A second trap taking over a victim keeps the jump modifier until its own hold ends. Right-clicking a sprung trap with a mob or the player inside leaves it sprung and does not hurt anyone again, while the same click on an empty sprung trap arms it.

@@ -2,9 +2,11 @@
  * Implements a ground trap block that stays armed until a living entity enters its space, then
  * flips to a sprung state and holds that entity for 70 ticks. Because the trap has no collision
  * box, entities can walk into it, which lets the framework call entityInside. Springing damages
- * the victim, slows it, zeroes its jump and pulls it to the block centre. Later entries return
- * early until a player right-clicks the trap back to armed, so each arming affects only one
- * victim.
+ * the victim, slows it, zeroes its jump and pulls it to the block centre; for the rest of the hold
+ * the victim is tugged back whenever it drifts off the centre, and it goes free early if the trap
+ * is broken or it ends up too far away. Later entries return early until a player right-clicks
+ * the trap back to armed, which is refused while anything living is still in the trap's space,
+ * so each arming affects only one victim.
  */
 package com.garbenex.block.defense;
 
@@ -42,17 +44,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bear Trap — snaps shut on any living entity that walks into it, damaging and rooting it.
  * A trapped Ghostface is held in place, players within 32 blocks get the {@code bear_trap}
  * advancement, and the nearest player is noted as a trapper in the GhostMemory profile.
  *
- * <p>Right-click a sprung trap (see {@link #SPRUNG}) to reset it.
+ * <p>Right-click a sprung trap (see {@link #SPRUNG}) to reset it, once nothing living is left in
+ * its space.
  */
 public class BearTrapBlock extends HorizontalDirectionalBlock {
     /**
@@ -68,6 +75,22 @@
      */
     private static final VoxelShape SHAPE = box(1, 0, 1, 15, 2, 15);
     private static final VoxelShape SHAPE_SPRUNG = box(3, 0, 3, 13, 6, 13);
+
+    /** Length of the hold in ticks (3.5 s at 20 ticks per second). */
+    private static final int HOLD_TICKS = 70;
+    /** Slowness level applied for the hold; an early release only clears slowness at this level. */
+    private static final int SLOWNESS_AMPLIFIER = 10;
+    /** Horizontal drift from the block centre, in blocks, tolerated before the victim is pulled back. */
+    private static final double TETHER_SLACK = 0.3;
+    /** Fraction of the horizontal offset turned into pull velocity each tick. */
+    private static final double TETHER_PULL = 0.5;
+    /** Beyond this horizontal distance, in blocks, the chain counts as broken and the victim goes free. */
+    private static final double TETHER_BREAK = 2.0;
+    /**
+     * Which trap currently holds each victim. Weak keys let entities that are gone drop out; only the
+     * server thread touches this map.
+     */
+    private static final Map<LivingEntity, BlockPos> HELD = new WeakHashMap<>();
 
     public BearTrapBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -129,10 +152,12 @@
 
         // Damage & root.
         living.hurt(level.damageSources().generic(), 4.0F);
-        // Slowness amplifier 10 for 70 ticks (3.5 s at 20 ticks per second), with no particles but
-        // the icon still shown.
-        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 10, false, false, true));
-        // No jumping for the same 70 ticks: jump strength times zero.
+        // Slowness at SLOWNESS_AMPLIFIER for the whole hold, with no particles but the icon still
+        // shown.
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, HOLD_TICKS, SLOWNESS_AMPLIFIER,
+                false, false, true));
+        // No jumping for the hold: jump strength times zero. The hold loop removes the modifier on
+        // release.
         AttributeInstance jump = living.getAttribute(Attributes.JUMP_STRENGTH);
         if (jump != null) {
             // ADD_MULTIPLIED_TOTAL scales the final value by (1 + -1.0) = 0, so a jump strength of
@@ -140,7 +165,6 @@
             // stacking a second one.
             jump.addOrUpdateTransientModifier(new AttributeModifier(GarbeNexMod.id("bear_trap"),
                     -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            CampaignManager.schedule(level.getServer(), 70, () -> jump.removeModifier(GarbeNexMod.id("bear_trap")));
         }
         // Horizontal velocity is cleared while vertical velocity is kept, so a falling entity
         // still lands.
@@ -149,13 +173,20 @@
         living.moveTo(pos.getX() + 0.5, living.getY(), pos.getZ() + 0.5, living.getYRot(), living.getXRot());
 
         if (level instanceof ServerLevel sl) {
+            // The position handed to entityInside may be mutable, so a fixed copy is kept for the hold.
+            BlockPos trapPos = pos.immutable();
+            HELD.put(living, trapPos);
+            CampaignManager.schedule(sl.getServer(), 1, () -> holdVictim(sl, trapPos, living, HOLD_TICKS - 1));
+        }
+
+        if (level instanceof ServerLevel sl) {
             // 12 crit particles appear 0.3 above the base, spread 0.3/0.2/0.3, with speed 0.1.
             sl.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
                     12, 0.3, 0.2, 0.3, 0.1);
         }
 
         if (living instanceof GhostfaceEntity ghost) {
-            ghost.trap(70);
+            ghost.trap(HOLD_TICKS);
             ModAdvancements.awardNearby(ghost, 32.0, "bear_trap");
             if (level instanceof ServerLevel sl) {
                 // The player closest to the ghost within 32 blocks gets the TRAPPER trait with
@@ -166,6 +197,51 @@
         }
     }
 
+    /**
+     * Runs once per tick while a victim is held. It keeps the victim within TETHER_SLACK of the trap
+     * centre and releases it when the hold runs out, the victim dies or leaves the level, the trap
+     * is no longer sprung, or the victim ends up more than TETHER_BREAK blocks away.
+     */
+    private void holdVictim(ServerLevel sl, BlockPos pos, LivingEntity living, int remaining) {
+        // A newer trap has taken this victim over; that trap's hold does the releasing.
+        if (!pos.equals(HELD.get(living))) return;
+        BlockState state = sl.getBlockState(pos);
+        boolean trapIntact = state.getBlock() == this && state.getValue(SPRUNG);
+        if (remaining <= 0 || !trapIntact || !living.isAlive() || living.level() != sl) {
+            release(living, remaining > 0);
+            return;
+        }
+        double dx = pos.getX() + 0.5 - living.getX();
+        double dz = pos.getZ() + 0.5 - living.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > TETHER_BREAK) {
+            release(living, true);
+            return;
+        }
+        if (dist > TETHER_SLACK) {
+            // A velocity pull rather than a teleport, so player clients are told about it too.
+            living.setDeltaMovement(dx * TETHER_PULL, living.getDeltaMovement().y, dz * TETHER_PULL);
+            living.hurtMarked = true;
+        }
+        CampaignManager.schedule(sl.getServer(), 1, () -> holdVictim(sl, pos, living, remaining - 1));
+    }
+
+    /**
+     * Ends a hold. An early release also clears the slowness, but only while it is still at the
+     * trap's own level, so slowness from other sources is left alone.
+     */
+    private static void release(LivingEntity living, boolean early) {
+        HELD.remove(living);
+        AttributeInstance jump = living.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) jump.removeModifier(GarbeNexMod.id("bear_trap"));
+        if (early) {
+            MobEffectInstance slow = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            if (slow != null && slow.getAmplifier() == SLOWNESS_AMPLIFIER) {
+                living.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+            }
+        }
+    }
+
     /** Right-click resets a sprung trap. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -173,6 +249,14 @@
         // An armed trap returns PASS, so the click does nothing here and other handling can take
         // it.
         if (!state.getValue(SPRUNG)) return InteractionResult.PASS;
+        // Re-arming with something still in the trap's space would spring it again on the next tick,
+        // on the held victim or on the player standing in it, so the reset is refused.
+        if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), LivingEntity::isAlive).isEmpty()) {
+            if (!level.isClientSide) {
+                level.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 1.0F, 1.2F);
+            }
+            return InteractionResult.FAIL;
+        }
         if (!level.isClientSide) {
             level.setBlock(pos, state.setValue(SPRUNG, false), 3);
             level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.8F);
